Each bug kind spells its own name twice: once as the enum constant and again inside a hand-typed asset file name such as "bug_bee.xml", while region lookups derive the same lowercase name a third way at call time. Nothing ties these spellings together, so a new or renamed bug whose asset string is mistyped goes unnoticed until its pack fails to load. The two constructors also repeat the same field assignments. The naming should come from the constant alone, and construction should be written once. The asset file names themselves must stay exactly as they are today.

Every constant in this enum is declared with a literal asset file name followed by the two directions and sometimes a PointF. All ten literals follow one pattern: "bug_", then the constant's name in lowercase, then ".xml". BEE has "bug_bee.xml", WORMY has "bug_wormy.xml", and so on through LASHA with "bug_lasha.xml". getTexRegionByName separately lowercases the constant name with Locale.ENGLISH and builds region names from it. So the lowercase name is one fact about each bug, but the code records it in two independent places.

That is the weakness I want to remove. If someone adds a bug and types the asset string wrong, nothing in this enum notices. loadTexture catches TexturePackParseException and only prints it, so the failure would surface later and far from its cause. Right now the literal and the constant can drift apart without any warning. Deriving the asset name from the constant makes that mistake impossible to write.

The constructors show a smaller form of the same duplication. The three-argument constructor repeats three of the four assignments in the four-argument one. The only difference is that it leaves salivaPoint at its default null.

My plan is to drop the asset string from the constructor arguments. The four-argument constructor becomes a lookTo, flyTo, salivaPoint constructor that does all the work. It computes the lowercase base name once from name() with Locale.ENGLISH and stores it in a private final field, mBaseName. It then sets assetFile to "bug_" + mBaseName + ".xml" and assigns the directions and salivaPoint. The two-direction constructor delegates to it with a null salivaPoint, so its body shrinks to one line. getTexRegionByName uses mBaseName instead of lowercasing toString() on every call. This way the one derivation feeds both the asset file and the region names.

I use name() rather than toString() inside the constructor on purpose. The enum does not override toString today, so the two return the same string and region lookups give the same results. name() cannot be overridden, though, so the region names will not shift if someone later gives the enum a friendlier toString. Calling name() inside an enum constructor is safe, because the Enum superclass sets the name before the constructor body runs.

I keep assetFile as a public, non-final field and still assign it in the constructor, so anything in the program that reads it gets the same value as before. The public direction and salivaPoint fields keep their names and types too. Bug reads type.salivaPoint, type.lookTo and the texture methods, and BugBehavior calls getTexRegionByName with names like "blink_02" and "crying_04". None of that changes shape.

I also considered a smaller step: keep the literals and only merge the constructors. That leaves the real duplication, the name spelled twice, in place. Another option was a check that compares each literal to the constant name, but that keeps the redundancy and only guards it. Generating the name removes the redundancy outright and keeps the enum table shorter and easier to scan.

Two examples show that nothing observable moves. For BEE, assetFile today is the literal "bug_bee.xml". Afterwards it is "bug_" + "bee" + ".xml", which is "bug_bee.xml". For WORMY, getTexRegionByName("blink_02") today lowercases toString() to "wormy" and looks up "wormy_blink_02.png". Afterwards it reads mBaseName, also "wormy", and looks up the same "wormy_blink_02.png". WHOPHANT, GREENIE, TINIE, WOLLY and LASHA go through the two-direction constructor. They still end up with a null salivaPoint, now set explicitly by the delegating call. Bug's null check on salivaPoint therefore behaves as before.

Three comments need mending. The Javadoc above the constants says the constructor order is asset, lookTo, flyTo, which will be false, so it should name lookTo, flyTo and show that BEE loads "bug_bee.xml". The Javadoc on getTexRegionByName should say the region names use the same lowercase name that names the asset file. The header comment says each kind is described by its texture-pack asset, which stays true, but it should state that the asset name now follows from the constant. There is one edge case to keep in mind: any future bug whose asset does not follow the pattern would need its own constructor argument again. No current constant is like that, so I won't build for it now.

A test should check every constant: assetFile must equal the string that used to be written out, from "bug_bee.xml" through "bug_lasha.xml". It should also check that the constants built without a PointF keep a null salivaPoint, and that those with one keep their coordinates, for example BEE at 9f, 10f and RHINO at 0f, 20f. A test that stubs the region library could confirm that getTexRegionByName("flash") on SHINY requests "shiny_flash.png". Finally, getNextType relies on declaration order and wraps LASHA back to BEE. Its order is untouched because the constant list stays in the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Describes each bug kind by its texture-pack asset, its facing and flight directions, and an
- * optional salivaPoint. Each constant keeps its own loaded texture and region library in
+ * optional salivaPoint. The asset file and region names both follow from the lowercase
+ * constant name. Each constant keeps its own loaded texture and region library in
  * per-constant fields. loadAllTextures must run before getTiledTextureRegion or
  * getTexRegionByName, because those methods read the library it stores, and unloadAllTextures
  * unloads each texture again. getNextType steps through the constants in declaration order and
@@ -26,34 +27,35 @@
 
 public enum BugType {
 	/**
-	 * Constructor order is asset, lookTo, flyTo, so BEE looks LEFT and flies RIGHT; constants
-	 * without a PointF, such as WHOPHANT, leave salivaPoint null.
+	 * Constructor order is lookTo, flyTo, so BEE looks LEFT and flies RIGHT; constants
+	 * without a PointF, such as WHOPHANT, leave salivaPoint null. The asset file is derived
+	 * from the constant name, so BEE loads "bug_bee.xml".
 	 */
-	BEE("bug_bee.xml", Way.LEFT, Way.RIGHT, new PointF(9f, 10f)),
-	WORMY("bug_wormy.xml", Way.RIGHT, Way.LEFT, new PointF(36f, 21f)),
-	WHOPHANT("bug_whophant.xml", Way.LEFT, Way.RIGHT),
-	GRUBIE("bug_grubie.xml", Way.RIGHT, Way.LEFT, new PointF(37f, 25f)),
-	GREENIE("bug_greenie.xml", Way.RIGHT, Way.LEFT),
-	RHINO("bug_rhino.xml", Way.LEFT, Way.LEFT, new PointF(0f, 20f)),
-	SHINY("bug_shiny.xml", Way.RIGHT, Way.RIGHT, new PointF(14f, 12f)),
-	TINIE("bug_tinie.xml", Way.LEFT, Way.LEFT),
-	WOLLY("bug_wolly.xml", Way.LEFT, Way.LEFT),
-	LASHA("bug_lasha.xml", Way.LEFT, Way.LEFT);
+	BEE(Way.LEFT, Way.RIGHT, new PointF(9f, 10f)),
+	WORMY(Way.RIGHT, Way.LEFT, new PointF(36f, 21f)),
+	WHOPHANT(Way.LEFT, Way.RIGHT),
+	GRUBIE(Way.RIGHT, Way.LEFT, new PointF(37f, 25f)),
+	GREENIE(Way.RIGHT, Way.LEFT),
+	RHINO(Way.LEFT, Way.LEFT, new PointF(0f, 20f)),
+	SHINY(Way.RIGHT, Way.RIGHT, new PointF(14f, 12f)),
+	TINIE(Way.LEFT, Way.LEFT),
+	WOLLY(Way.LEFT, Way.LEFT),
+	LASHA(Way.LEFT, Way.LEFT);
 
 	public Way flyTo, lookTo;
 	public PointF salivaPoint;
 	public String assetFile;
+	private final String mBaseName;
 	private TexturePackTextureRegionLibrary mTexRegLib;
 	private ITexture mTexture;
 	
-	BugType(String assetFile, Way lookTo, Way flyTo) {
-		this.assetFile = assetFile;
-		this.lookTo = lookTo;
-		this.flyTo = flyTo;
+	BugType(Way lookTo, Way flyTo) {
+		this(lookTo, flyTo, null);
 	}
 	
-	BugType(String assetFile, Way lookTo, Way flyTo, PointF salivaPoint) {
-		this.assetFile = assetFile;
+	BugType(Way lookTo, Way flyTo, PointF salivaPoint) {
+		this.mBaseName = name().toLowerCase(Locale.ENGLISH);
+		this.assetFile = "bug_" + mBaseName + ".xml";
 		this.lookTo = lookTo;
 		this.flyTo = flyTo;
 		this.salivaPoint = salivaPoint;
@@ -88,12 +90,11 @@
 	}
 	
 	/**
-	 * Region names are built from the lowercase constant name, e.g. BEE with "idle" looks up
-	 * "bee_idle.png", whatever the device's language.
+	 * Region names are built from the same lowercase constant name that names the asset file,
+	 * e.g. BEE with "idle" looks up "bee_idle.png", whatever the device's language.
 	 */
 	public TexturePackerTextureRegion getTexRegionByName(String pName) {
-		String tName = toString().toLowerCase(Locale.ENGLISH);
-		return mTexRegLib.get(tName +"_"+ pName +".png");
+		return mTexRegLib.get(mBaseName +"_"+ pName +".png");
 	}
 
 	/**
